The product management grid is locked to two columns. The adapter always sizes each square cover as half the display width less a fixed 45 dp. A screen that sets up its grid with three columns, on a tablet or a wide phone, gets covers far too wide for their cells. The wanted outcome is that the caller can choose the column count, and optionally the gutter width. The covers should then be sized to match, and invalid counts should be rejected. Existing two-column screens must render exactly as they do today.

Today the constructor computes `mImageWidth` once as `(UIUtils.getDisplayWidth() - UIUtils.dipToPx(45)) / 2`. That value is used in two places. `rl_image` gets it as a square `LinearLayout.LayoutParams`, and it is the override size passed to Glide through `options.override`. Both the literal 2 and the 45 dp are baked in. The fragment creates the adapter with only a context, so it has no way to tell the adapter how many columns its layout manager uses. If the grid ever runs with a different span count, the cards stop being square cells that fit the row. The bitmap is also decoded at the wrong size.

The 45 dp reads naturally as three 15 dp gutters: one on the left edge, one between the two columns and one on the right edge. I generalise it that way. For n columns there are n + 1 gutters, so the available width is the display width less `gutterDp * (columnCount + 1)` dp, divided by `columnCount`. With the defaults of two columns and 15 dp this gives exactly 15 × 3 = 45 dp. The existing one-argument constructor delegates with those defaults, so its result does not change.

One detail matters for keeping today's pixels. I sum the gutters in dp first and convert once: `UIUtils.dipToPx(gutterDp * (columnCount + 1))`. I do not convert one gutter and multiply the pixels. At a fractional density, multiplying a rounded 15 dp by three can land a pixel away from `dipToPx(45)`. Converting the total keeps the default path calling `dipToPx(45)` as before, so the two-column width is the same integer.

Here is an example with a 1080 px display at density 3. The current code gives (1080 − 135) / 2 = 472 px, and the new default path computes the same thing. Asking for three columns gives four gutters, 60 dp or 180 px, so (1080 − 180) / 3 = 300 px per square. Under the current code, a three-column grid would still be handed 472 px covers.

I considered letting the adapter read the span count from the layout manager when it attaches to the RecyclerView. That couples the adapter to a specific layout manager type and to attach timing, while the width is needed as soon as the first row binds. I also considered a setter that changes the column count later. That leaves the already bound rows at the old size unless the caller remembers to refresh, and `mImageWidth` would stop being fixed for the adapter's life. A constructor argument keeps the current model, where the width is settled once when the adapter is built, and makes `mColumnCount` final.

I also expose the choice back to the caller. `getColumnCount()` lets the fragment build its grid with the same span the adapter sized for. `getImageWidth()` lets a test pin down the computed size without inflating a row. The constants `DEFAULT_COLUMN_COUNT` and `DEFAULT_GUTTER_DP` are public so a caller can pass the standard gutter while changing only the column count. The existing test code that gets the adapter and calls `getItem(0)` is unaffected, because nothing about items or binding data changes.

Now the edge cases. A column count of zero would divide by zero, and a negative count would produce a negative width. Both are programming errors, so the constructor throws `IllegalArgumentException` with the offending value. A negative gutter makes no sense and is rejected the same way. A zero gutter is allowed and means edge-to-edge covers. A very large column count can leave the available width at or below zero per column. A zero or negative size would collapse the container, and Glide probably refuses a non-positive override, so I clamp the width to at least 1 px with `Math.max`. That clamp never triggers for two columns on any real display, so the default result stays as computed before.

The rounded-corner transformation keeps its fixed 20 px radius and TOP corner type. Nothing else in binding changes either: the audit banner, the `state` button labels and the child-click registration are untouched. Only the comments that describe the sizing need rewording. The header comment now says the grid column count is chosen by the caller. The constructor comment explains the gutter arithmetic with the same 472 px example. The comment in `onBindItemViewData` no longer implies a fixed two-column layout.

A unit test should check three things. The one-argument constructor and the two-argument constructor with `DEFAULT_COLUMN_COUNT` report the same `getImageWidth()`, equal to `(getDisplayWidth() - dipToPx(45)) / 2`. A three-column adapter reports `(getDisplayWidth() - dipToPx(60)) / 3` and a column count of 3. Passing 0 columns or a negative gutter throws.

The fragment probably still constructs the adapter with a context alone, so it keeps the two-column behaviour until someone opts in. Switching a screen to more columns then means passing the count here and using `getColumnCount()` for its layout manager's span.

@@ -1,5 +1,6 @@
 /*
- * Binds one product to a grid card: a square cover image, an audit-state banner, the supplier art
+ * Binds one product to a grid card sized for a caller-chosen column count (two by default, with
+ * 15 dp gutters): a square cover image, an audit-state banner, the supplier art
  * number, the price and an on/off button whose label follows the product's state. Taps on the
  * on/off and edit buttons are registered with the base adapter's child-click handling.
  */
@@ -25,13 +26,49 @@
 
 public class ProductManageAdapter extends BaseRecyclerAdapter<Product> {
 
+    /** Column count used when the caller does not ask for another. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Gutter in dp at each outer edge and between neighbouring columns. */
+    public static final int DEFAULT_GUTTER_DP = 15;
+
+    private final int mColumnCount;
     private int mImageWidth;
 
     public ProductManageAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ProductManageAdapter(Context context, int columnCount) {
+        this(context, columnCount, DEFAULT_GUTTER_DP);
+    }
+
+    public ProductManageAdapter(Context context, int columnCount, int gutterDp) {
         super(context);
-        // Two columns share the display width less 45 dp. Example: 1080 px wide at density 3 gives
-        // (1080 − 135) / 2 = 472 px, with integer division dropping the half pixel.
-        mImageWidth = (UIUtils.getDisplayWidth() - UIUtils.dipToPx(45)) / 2;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (gutterDp < 0) {
+            throw new IllegalArgumentException("gutterDp must not be negative: " + gutterDp);
+        }
+        mColumnCount = columnCount;
+        // The columns share the display width less one gutter per column plus one for the far edge.
+        // The gutters are summed in dp and converted once, so the defaults still subtract exactly
+        // dipToPx(45). Example: 1080 px wide at density 3 gives (1080 − 135) / 2 = 472 px for two
+        // columns and (1080 − 180) / 3 = 300 px for three, with integer division dropping remainders.
+        int available = UIUtils.getDisplayWidth() - UIUtils.dipToPx(gutterDp * (columnCount + 1));
+        // A crowded grid must never collapse the square or hand the image request a zero size.
+        mImageWidth = Math.max(1, available / columnCount);
+    }
+
+    /** Number of columns the cards are sized for; the grid's span count should match it. */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /** Side in px of the square cover container and of the requested image. */
+    public int getImageWidth() {
+        return mImageWidth;
     }
 
     @Override
@@ -45,8 +82,8 @@
         bindItemChildClickListener(holder.getView(R.id.btn_edit), holder);
 
         RelativeLayout rlImage = holder.getView(R.id.rl_image);
-        // The container is forced square at the column width, matching the override size of the
-        // image request below.
+        // The container is forced square at the width computed for the chosen column count,
+        // matching the override size of the image request below.
         rlImage.setLayoutParams(new LinearLayout.LayoutParams(mImageWidth, mImageWidth));
 
         RequestOptions options = new RequestOptions();
